The ad payload keeps the reward amount only as raw text, next to a separate reward flag and unit. Every screen that wants to show or grant a reward has to parse that text itself. Blank, padded, non-numeric or negative values can crash it or show nonsense. The ad model should itself say whether a usable reward exists, give the amount as a number, and give a display label.

`jsonToObject` stores the reward as three loose fields. `hasReward` comes from `optInt`, while `rewardCount` and `rewardUnit` both come from `optString`. So `rewardCount` is whatever text the server sends. It can be empty, have stray spaces, or hold something that is not a number at all. The class offers nothing on top of these raw fields. Any caller that wants a number has to run its own parse. A bare `Integer.parseInt` throws on the first odd value. Callers also have to remember that the flag and the count must agree before a reward is shown. Callers already read the flags on this model directly, as in the `noCache == 0` check when choosing to use the cache. Reward handling is the kind of logic that should sit with the data rather than be copied into each screen.

I want three small things on the model. The first is a numeric view of the count. The second is a single check that the ad really carries a reward. The third is a ready label for display. I will not change the type of `rewardCount` to int or parse it inside `jsonToObject`. The field is public and `Serializable`, and other code probably reads it as a string. Changing its type or its stored value would break those readers and any saved instances. So parsing happens on demand, and the raw string stays exactly as the payload gave it.

The parse logic goes next to the other static helpers at the bottom of the class as `parseRewardCount(String)`. Other code can then reuse it on any string. It trims the value, treats null and empty as 0, and catches `NumberFormatException` to return 0. It also clamps negatives to 0, so "no usable count" always means 0. The instance methods sit right after the constructor. `getRewardCountValue()` delegates to the parser. `isRewardAvailable()` requires `hasReward != 0` and a count above 0. `getRewardLabel()` returns the count followed by `rewardUnit`, or an empty string when no reward applies. A null unit is treated as empty. I add no separator between count and unit, because the unit text may carry its own spacing and I do not want to guess.

Take two examples. First, suppose `hasReward` is 1, `rewardCount` is " 50 " and `rewardUnit` is "coins". Today a caller doing `Integer.parseInt(rewardCount)` throws on the spaces. With the new methods the count is 50, the reward is available, and the label is "50coins". Second, suppose `hasReward` is 1 but `rewardCount` is "abc" or "-5". Today that either throws or yields a negative amount. Now the count is 0, `isRewardAvailable()` is false, and the label is empty.

No existing field, parse step or default changes, so current readers of the model behave exactly as before. Tests should cover several cases. Null, empty and whitespace-only counts should parse to 0, as should non-numeric counts. A negative count should clamp to 0, and a padded positive count should parse correctly. A positive count with `hasReward` 0 should still be unavailable. The label should cope with a null unit.

@@ -37,6 +37,21 @@
 		ignoreLongAndText(-7920120119280639008L, "");
 	}
 
+	public int getRewardCountValue() {
+		return parseRewardCount(rewardCount);
+	}
+
+	public boolean isRewardAvailable() {
+		return hasReward != 0 && getRewardCountValue() > 0;
+	}
+
+	public String getRewardLabel() {
+		if (!isRewardAvailable()) {
+			return "";
+		}
+		return getRewardCountValue() + (rewardUnit == null ? "" : rewardUnit);
+	}
+
 	public class BounceAdInfo implements Serializable {
 		public int noCode;
 		public int delay;
@@ -261,6 +276,22 @@
 
 	public static void ignoreFlags(boolean z, boolean z1, long l, double d) {}
 
+	public static int parseRewardCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class BottomButtonInfo implements Serializable {
 		public String text;
 		public String data;
